When a route in a debug build fails to resolve, or a navigation goes wrong, ARouter prints nothing useful: its logging is never switched on. Debug builds should log route loading and navigation problems. Release builds should stay as quiet as they are now.

Today `initRouter` writes the generated route class names into ARouter's shared-preferences cache and then calls `ARouter.init(this)` straight away. It never calls any of ARouter's static diagnostic switches. Those only take effect when called before `init`. So a missing group, a bad path or a failed interceptor shows up only as a silent no-op in every build, including the ones developers run from the IDE.

The fix is to call `ARouter.openLog()` and `ARouter.printStackTrace()` before `init`, but only when the running build is debuggable. I decide "debuggable" from `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE` rather than `BuildConfig.DEBUG`. This class lives in a base package that is probably a library module. A library's `BuildConfig.DEBUG` follows the library's own build type, which is often release even inside a debug app. The manifest flag describes the installed app itself. I deliberately leave out `ARouter.openDebug()`, although it sits beside the other two. It probably makes `init` rebuild the route map by scanning the dex files and ignore the cache that this method has just written, and that cache is the whole point of the method. A comment at the call site records why.

Nothing else changes. The cache is still written, the same four class names are stored, `init` still runs exactly once and afterwards, and `onCreate` keeps its order. The check sits in a small private helper so the condition has a name. The new import of `ApplicationInfo` is the only other touch. No caller of `App.context` or `App.instance` is affected.

For example, on a debug install the flags include `FLAG_DEBUGGABLE` (value 2), so the helper returns true and a navigation to an unregistered path now leaves a warning in logcat instead of nothing. On a release install the bit is clear, the helper returns false, and startup behaves exactly as today. A test would assert that logging is on for a debuggable application info and off otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -58,6 +59,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (isDebuggable()) {
+            // Route loading and navigation failures go to logcat. openDebug stays off on purpose: it would make
+            // ARouter.init rescan the dex files instead of reading the cache written above.
+            ARouter.openLog();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
     }
+
+    /**
+     * Whether the installed app is a debuggable build; release builds keep ARouter silent.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
